Any timestamp from the server that lacks an offset or zone currently breaks the whole response. That includes a plain local date-time such as "2021-03-04T10:15:30", the space-separated form "2021-03-04 10:15:30", a bare date, or an offset written as "+0100". Parsing throws and the call fails even though the rest of the data is fine.

Date-time fields should accept these common shapes. They should keep the current rule that the wall-clock time is kept as sent, and timestamps that work today must give the same values. When a value really cannot be read, the error should say which text was rejected.

Today the Gson instances handed to both Retrofit builders have a single rule for LocalDateTime. It takes the JSON primitive's string, gives it to ZonedDateTime.parse and keeps only the local part. ZonedDateTime.parse with no formatter uses the ISO zoned form, so the text must carry an offset such as "+01:00" or "Z", optionally followed by a bracketed region. Anything else makes parse throw a DateTimeParseException. That exception escapes the deserializer, and the entire response body conversion fails with it. One oddly formatted field therefore costs the caller the whole list of orders or the whole user profile.

The shapes that fall through are not exotic. A backend that stores wall-clock times often writes them with no offset at all, either ISO style with a 'T' or SQL style with a space. Date-only fields like due dates are commonly sent as "2021-03-04". Offsets written without a colon, "+0100", are produced by many serializers, and the ISO offset parser does not take them. The existing comment in getGson even states the limitation outright: timestamps must carry an offset or zone or parse throws.

The semantics I want to keep are the ones the current code already chose. The zone is dropped rather than converted, so the LocalDateTime holds whatever clock time the server wrote. For inputs without a zone that rule extends naturally: the clock time as sent is the clock time kept. For a bare date, the only sensible wall-clock reading is the start of that day.

I do not want to add a different conversion for inputs that carry a zone. Converting to the device zone would change every value the app reads today, and screens built around the current behaviour would shift by hours. I also leave numeric epoch values out on purpose. They have no wall-clock time of their own, so any choice of zone would be an invention that the rest of the code does not back up. They keep failing, only now with a clearer error.

The parsing moves into a package-private static method, parseTimestamp, placed at the end of the class so it can be called and tested directly. The registered deserializer only checks that it was given a JSON string and then delegates. The method tries the shapes in a fixed order. ZonedDateTime.parse comes first, exactly as today, so every input that parses now takes the same path and yields the same value. Next comes an offset date-time whose offset is written as "+HHMM", built from ISO_LOCAL_DATE_TIME plus appendOffset("+HHMM", "Z"). Then come local date-times with a 'T' via ISO_LOCAL_DATE_TIME, and with a space via ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. Finally it tries LocalDate.parse and atStartOfDay.

I considered one big formatter with optional sections instead of a chain of attempts. Optional sections for the separator, the offset and the whole time part can be expressed with DateTimeFormatterBuilder, but the result is hard to read. It also makes it easy to accidentally change how the zoned form with a region is handled. A short ordered list of parses whose first step is literally the old call is easier to trust. It also makes the backwards-compatibility argument trivial. The cost is a few caught exceptions for the less common shapes, which is negligible next to a network round trip.

The two formatters I build myself are constants near the other static fields. The local ones live in an array so the loop tries them in order. Both custom formatters get ResolverStyle.STRICT. The ISO formatters they are composed from are strict themselves, but a composite built with DateTimeFormatterBuilder defaults to SMART. Under SMART, "2021-02-30 10:00" would be quietly adjusted to a valid day instead of rejected. Locale.ROOT is used for the formatters so the device language plays no part in parsing. Locale is already imported.

Both ISO_LOCAL_TIME and ISO_LOCAL_DATE_TIME treat seconds and fractions as optional. "2021-03-04 10:15" and "2021-03-04T10:15:30.250" are therefore accepted without extra formats.

Working through examples makes the behaviour concrete. "2021-03-04T10:15:30+01:00" gives 2021-03-04T10:15:30 under the current lines, and it gives the same under the new ones because the first attempt is unchanged. "2021-03-04 10:15:30" makes ZonedDateTime.parse throw today, which fails the response. With the new lines the zoned and compact-offset attempts fail, the 'T' form fails, the space form succeeds, and the field becomes 2021-03-04T10:15:30. "2021-03-04T10:15:30+0100" now gives 2021-03-04T10:15:30 through the compact-offset formatter, with the offset dropped just as it is for the colon form. "2021-03-04" gives 2021-03-04T00:00.

Failures change shape, and callers might notice that. When no attempt succeeds, the method throws a JsonParseException whose message quotes the rejected text. Its cause is the DateTimeParseException from the zoned attempt, since that is the primary format and its message points at the failing index. The deserializer also rejects non-string JSON, such as a number, object or array, with a JsonParseException naming what it received. Today a number slips through getAsString and then fails in ZonedDateTime.parse, and an object fails inside getAsJsonPrimitive with an IllegalStateException. Either way Retrofit still reports the call as failed. Only the exception type and message differ, and both now say what went wrong.

JSON null is not affected. Gson's tree adapter returns null for a null value before the deserializer is called, so that path is probably untouched. Serialization is untouched too, because only a deserializer is registered, as before. Whatever Gson writes for LocalDateTime fields in request bodies stays exactly as the server receives it now. The Retrofit builders, the clients, the token handling and the base URLs do not change.

A few comments need mending. The class header describes the Gson conversion as turning zoned timestamps into LocalDateTime, and that becomes too narrow. The comment in getGson that says timestamps must carry an offset or zone becomes false and is replaced with a pointer to parseTimestamp. New imports are needed: JsonParseException from Gson, and from threeten LocalDate, OffsetDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle.

A test for parseTimestamp should pin down several things. Zoned and offset inputs with "Z", "+01:00" and a bracketed region keep their wall-clock fields unchanged. "+0100" gives the same result as "+01:00". Both local separators parse, with and without seconds and fractions. A bare date yields midnight. "2021-02-30 10:00" is rejected rather than adjusted. An unrecognised string such as "yesterday" produces a JsonParseException whose message contains the text.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies over OkHttp, with Gson conversion that turns zoned timestamps
- * into LocalDateTime. call() builds a new client that adds JSON headers and a Bearer token from
+ * Builds Retrofit service proxies over OkHttp, with Gson conversion that turns server timestamps
+ * (zoned, offset, local or date-only) into LocalDateTime, keeping the wall-clock time as sent.
+ * call() builds a new client that adds JSON headers and a Bearer token from
  * the first stored user, under a base URL of server, company id and version. callLogin() builds a
  * client with the same headers but no token, against the bare server URL. Reading the token also
  * copies the token and company id into CommonUtils statics, which the base URL then reads.
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -30,8 +32,14 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,6 +70,30 @@
     private static Retrofit retrofitWithToken;
     private static Retrofit retrofit;
     private static Context context;
+
+    /**
+     * An offset date-time whose offset is written without a colon, as in
+     * "2021-03-04T10:15:30+0100", which the ISO zoned form does not accept.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Timestamps without any offset or zone, with either a 'T' or a space between date and time,
+     * tried in this order. Seconds and fractions of a second are optional in both.
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral(' ')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .toFormatter(Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT)
+    };
 
     private RetrofitFactory() {
     }
@@ -156,13 +188,16 @@
     }
 
     private static Gson getGson() {
-        // Timestamps must carry an offset or zone or ZonedDateTime.parse throws; the zone is then
-        // dropped, keeping the wall-clock time as sent instead of converting it.
+        // Timestamps keep their wall-clock time as sent; parseTimestamp lists the accepted shapes.
+        // JSON null never reaches the lambda, Gson maps it to null before.
         return new GsonBuilder()
                 .registerTypeAdapter(LocalDateTime.class, (JsonDeserializer<LocalDateTime>)
-                        (json, typeOfT, context)
-                                -> ZonedDateTime.parse(json.getAsJsonPrimitive()
-                                        .getAsString()).toLocalDateTime())
+                        (json, typeOfT, context) -> {
+                            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                                throw new JsonParseException("Expected a timestamp string but got " + json);
+                            }
+                            return parseTimestamp(json.getAsString());
+                        })
                 .create();
     }
 
@@ -216,4 +251,40 @@
         return accessToken;
     }
 
+    /**
+     * Turns a timestamp sent by the server into a LocalDateTime holding its wall-clock time as
+     * sent; a zone or offset, when present, is dropped rather than converted. Shapes are tried in
+     * this order: ISO zoned or offset date-times ("2021-03-04T10:15:30+01:00",
+     * "2021-03-04T10:15:30Z", with an optional bracketed region), the same with an offset written
+     * without a colon ("+0100"), local date-times with a 'T' or a space between date and time,
+     * and a bare date, read as the start of that day. Package-private so it can be tested directly.
+     *
+     * @throws JsonParseException if no shape matches; its cause is the failure of the zoned form
+     */
+    static LocalDateTime parseTimestamp(String text) {
+        DateTimeParseException zonedFailure;
+        try {
+            return ZonedDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            zonedFailure = e;
+        }
+        try {
+            return OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // Not a compact offset either; try the local shapes.
+        }
+        for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Try the next local shape.
+            }
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException("Unrecognised timestamp: \"" + text + "\"", zonedFailure);
+        }
+    }
+
 }
